In the search guide's privacy text, a tapped link does not always lead where it points. Only a link that matches the privacy address character for character opens the privacy page. Every other link opens the terms page under the terms title, including a privacy link with an extra query or a link to some other page. Users are asked to accept these texts, so they must be able to read the one they tapped. Each link should open its own address in the in-app web view, with the privacy or terms title only when it fits.

The click handler has the link's own address in `url`, but it uses it only for a comparison. If `BRANCH_PRIVACY_URL.equals(url)` holds, the type is `BRANCH_URL_TYPE_PRIVACY`; in every other case it is `BRANCH_URL_TYPE_TERMS`. `goToWebViewActivity` then receives the type alone and asks `getBranchUrl` for an address, so what opens is one of two constants. The address the user tapped is lost on the way, and nothing signals that the destination has changed.

That works only while the text holds exactly those two addresses, spelled exactly as the constants are. Take the privacy address with a `?lang=de` query placed before its `#privacy` fragment. Under the present lines the equality test fails, the type becomes terms, and the web view gets the terms address together with the terms title. With the new lines the web view gets the tapped address, query included, and since it still ends in `#privacy` the title is the privacy one.

A link to an unrelated page, say one ending in `/help`, shows the other half of the problem. Today it also opens the terms page with the terms title. After the change it opens the help page, and neither ending matches, so the type is `BRANCH_URL_TYPE_OTHER`. The title is then empty, and the existing `TextUtils.isEmpty` check leaves `extra_title` out. I prefer no title to a wrong one here, because calling an arbitrary page the terms repeats the original mistake on a smaller scale.

The obvious smaller fix is to loosen the comparison in the handler and keep the two constants as destinations. I don't want that: the query would still be dropped, and an unrelated link would still be forced onto one of two pages. The link already carries the right destination, so the sound course is to pass it through and let the type decide only the title. That leaves `getBranchUrl` with no job, and a mapping in the opposite direction, from address to type, takes its place.

For that mapping I compare the ending of the address with `#privacy` and `#terms-and-conditions`, which are the fragments of the two present constants. A fragment comes last in an address, so a changed query or path in front of it does no harm. The check is case-sensitive, so a link ending in `#Privacy` opens correctly but without a title. Parsing the address properly would give the same answer for these links, and a suffix check is enough for choosing a title.

The two links that work today must keep working. The exact privacy address ends in `#privacy` and the exact terms address ends in `#terms-and-conditions`, so each still yields the same `extra_url` and the same title as before. The public codes `BRANCH_URL_TYPE_TERMS` and `BRANCH_URL_TYPE_PRIVACY` keep their names and values, in case something else refers to them. The new code for other links is private and has the value 0, which cannot clash with 1 or 2. The comment on the codes describes the fallback to the terms page, so it has to change as well.

`setTextLinkOpenWithWebView` keeps its signature. The dialog helper calls it for the guide's own privacy text and again for a second `privacy` text view, so both benefit without any change there. That second text is probably worded separately, which makes a link that differs from the constants more plausible. Two things still need checking: that `CommercialWebViewActivity` looks acceptable when no title extra arrives, and that the texts hold only web addresses, since a mail link would now reach the web view as it is.

A test should click the rewritten spans and inspect the started intent. It should pin the two exact addresses with their titles, the privacy address with a query keeping both its query and the privacy title, and an unrelated address arriving unchanged in `extra_url` with no `extra_title` at all. `extra_ui_mode` should carry the passed flag in each case.

@@ -39,12 +39,17 @@
      * run in long.
      */
     private static final long BRANCH_GUIDE_INTERVAL = (long) 24 * 60 * 60 * 1000; /*ms*/
-    private static final String BRANCH_TERMS_URL = "https://branch.io/discovery-policies/#terms-and-conditions";
-    private static final String BRANCH_PRIVACY_URL = "https://branch.io/discovery-policies/#privacy";
-    /**
-     * Link type codes. For any other value getBranchUrl falls back to the terms page, while
-     * getBranchUrlTitle returns an empty title.
-     */
+    /**
+     * Link endings that identify the two policy pages. They only decide the page title; the page
+     * that opens is always the link's own address.
+     */
+    private static final String BRANCH_TERMS_ANCHOR = "#terms-and-conditions";
+    private static final String BRANCH_PRIVACY_ANCHOR = "#privacy";
+    /**
+     * Link type codes. For any value other than terms or privacy getBranchUrlTitle returns an
+     * empty title.
+     */
+    private static final int BRANCH_URL_TYPE_OTHER = 0;
     public static final int BRANCH_URL_TYPE_TERMS = 1;
     public static final int BRANCH_URL_TYPE_PRIVACY = 2;
 
@@ -69,14 +74,18 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private static String getBranchUrl(int type) {
-        switch (type) {
-            case BRANCH_URL_TYPE_PRIVACY:
-                return BRANCH_PRIVACY_URL;
-            case BRANCH_URL_TYPE_TERMS:
-            default:
-                return BRANCH_TERMS_URL;
-        }
+    /**
+     * Looks only at the end of the address, so a policy link with a different path or query is
+     * still recognised.
+     */
+    private static int getBranchUrlType(String url) {
+        if (url.endsWith(BRANCH_PRIVACY_ANCHOR)) {
+            return BRANCH_URL_TYPE_PRIVACY;
+        }
+        if (url.endsWith(BRANCH_TERMS_ANCHOR)) {
+            return BRANCH_URL_TYPE_TERMS;
+        }
+        return BRANCH_URL_TYPE_OTHER;
     }
 
     /**
@@ -130,10 +139,8 @@
      * The URL and UI-mode extras are always set, but the title extra only when the title is
      * non-empty.
      */
-    private static void goToWebViewActivity(final Activity activity, int type, boolean isLightMode) {
-        String url = getBranchUrl(type);
-
-        String title = getBranchUrlTitle(activity, type);
+    private static void goToWebViewActivity(final Activity activity, String url, boolean isLightMode) {
+        String title = getBranchUrlTitle(activity, getBranchUrlType(url));
 
         Intent intent = new Intent(activity, CommercialWebViewActivity.class);
         if (!TextUtils.isEmpty(title)) {
@@ -175,12 +182,9 @@
                     URLSpan clickableSpan = new URLSpan(url) {
                         @Override
                         public void onClick(View widget) {
-                            // Only an exact match with the privacy URL opens the privacy page; any
-                            // other link, including one with a different fragment, opens the terms
-                            // page.
-                            int type = BRANCH_PRIVACY_URL.equals(url)
-                                    ? BRANCH_URL_TYPE_PRIVACY : BRANCH_URL_TYPE_TERMS;
-                            goToWebViewActivity(activity, type, isLightMode);
+                            // Every link opens its own address; a link that is neither the privacy
+                            // nor the terms page is shown without a title.
+                            goToWebViewActivity(activity, url, isLightMode);
                         }
                     };
                     // SPAN_INCLUSIVE_EXCLUSIVE stretches the link over text inserted at its start
